Abandoning a cancel or stop-payment request that is already under way leaves the app in a bad state. The progress dialog stays up and the session stays marked active, because only normal completion clears them. The background work also carries on regardless: it still sends the payment request, and it still reloads and searches recent activity for a screen that has gone.

An abandoned request should stop before its next step, leave no dialog or active flag behind, and neither notify the listener nor show an error. Requests that run to completion must behave exactly as they do now.

This helper is an AsyncTask, and AsyncTask gives every caller a public cancel method whether or not the subclass is ready for it. This one is not. The progress dialog is dismissed in onPostExecute, and the session's active flag is set back to false there too, right after the dismissal. When a task has been cancelled, the platform never calls onPostExecute. It calls onCancelled instead, and the class does not override that.

CancelPaymentDialogFragment keeps the helper in a field named task, so it holds the handle it would need to abandon a request when its screen goes away. Whether it already calls cancel still has to be checked. Either way the helper has to be safe to abandon before that can be relied on, and none of the calling code needs to change for it.

There are two halves to the problem. The first is cleanup. onPreExecute shows the dialog and marks the session active, so something has to undo both on every path out of the task. The second is the work itself. doInBackground never asks isCancelled, so an abandoned task runs to its natural end: the POST, then the activity reload, then the parse and the search through two lists, all for matches that no listener will receive.

The halves are linked by timing. On current platform versions, a task abandoned while doInBackground is running gets its onCancelled callback only after doInBackground returns. If I only add the cleanup, the dialog and the active flag still linger for the whole of a reload nobody wants. Stopping early in the background is what makes the cleanup prompt.

I want three stop points. The first sits directly before the POST. It is the only place where abandoning the task still guarantees that the payment is untouched, so it returns null and sends nothing. The second comes right after cancelSucceeded becomes true. The server has already acted by then and the cancellation of the payment stands, so the only thing left to save is the reload, and the method returns the response it already has. The third comes after the reload and skips parsing and matching.

For that third point I could put one more condition in front of the existing test on the result. That test already opens a block with two nested searches, each walking a long getter chain several times over, and the stop condition would be buried in it. I prefer to move the matching into findMatchingEntries, with one small search method per list. doInBackground then reads as send, stop check, reload, stop check, match, and it is easy to see where an abandoned task can end.

The matching rules must survive the move unchanged. The local id is trimmed and the entry's id is not. Neither loop breaks, so the last entry with the id wins. The two lists are searched independently, so both matched fields can be set by one reload. An unsuccessful response, invalid JSON or an empty list leaves the fields null, as now. Each search method returns null when nothing matches, which is also the initial value of the field it fills.

Take a request whose pair value is " 123 ", left to run to completion, where the reloaded payment list holds two entries with id 123. At present the trimmed "123" equals both, and matchedPayment ends up as the second. With findPayment the first match is stored in the local variable, the second replaces it, and the second is returned. The listener gets the same object.

Now take value "123", abandoned while the POST is in flight, with the server answering success. Today cancelSucceeded becomes true, the GET for the last 180 days goes out, the lists are searched, and then the platform calls an onCancelled that does nothing here: the dialog stays and the session stays active. With the stop points, cancelSucceeded still becomes true, isCancelled is true straight afterwards, no GET is sent, and onCancelled dismisses the dialog and sets the flag to false.

A task can also be abandoned after execute but before its background work has started. The platform then skips doInBackground altogether, yet onPreExecute has already run, so the dialog is up and the flag is set. No check in the background can help with that, which is why the cleanup belongs in onCancelled. It uses the no-argument form, because the cleanup has no use for the Result and newer platform versions reach that form through the one that takes a result.

One risk is specific to this path. A task is most likely to be abandoned because its screen is closing, and by the time onCancelled runs the dialog's window may already be gone. Platform dialogs throw IllegalArgumentException in that situation, and the custom ProgressDialog probably behaves the same way. I catch that one exception around the dismissal in onCancelled and clear the session flag afterwards, so a vanished window cannot leave the session active. onPostExecute keeps its present behaviour and gets no such catch. Both callbacks share the dismissal itself through dismissProgressDialog, so the condition lives in one place.

I do not call the listener from onCancelled, even when the payment was in fact cancelled at the server. Whoever abandons the task has given up on the answer, and updating a screen that is being torn down would be worse than silence. The next activity load should show the real state. The same goes for the error alert, which has no business appearing over a different screen. An interrupted POST is ambiguous as well, since the server may or may not have processed it, so any message shown then would be a guess.

One limit remains. The dialog is checked and dismissed through static calls on ProgressDialog, so if a second request starts while an abandoned one is still winding down, the first can take down the second's dialog and clear its active flag. A late onPostExecute can do the same today. The early stops shorten that window but do not close it, and closing it would mean changing the dialog class. The comments about the lifecycle and about what doInBackground returns also need to mention abandonment, since they would be wrong or incomplete otherwise.

Tests should pin both sides. Abandoned before the POST: no request leaves and the listener is not called. Abandoned during a successful POST: no GET follows. Abandoned at any time after onPreExecute: the dialog is gone and the session inactive once onCancelled has run, including when the dismissal throws IllegalArgumentException. For a task left alone, the tests should check one POST followed by one GET, the reload response as the returned Result, and the same match when an id appears twice or in both lists.

@@ -5,7 +5,8 @@
  * the payment list and the scheduled/recurring list. AsyncTask fixes the order: onPreExecute shows
  * the progress dialog and marks the session active, then doInBackground fills the shared fields.
  * Last, onPostExecute reads cancelSucceeded and the matched entries to call the listener or show
- * an error alert.
+ * an error alert. If the task is abandoned through cancel(boolean), onCancelled runs in its place
+ * and only clears the dialog and the active flag.
  */
 package com.pridalia.popmoney.wsutils;
 
@@ -33,7 +34,8 @@
 
 /**
  * The parameter lists carry the request pairs, no progress is published, and the Result reaches
- * onPostExecute.
+ * onPostExecute. A caller may abandon the task with cancel(boolean): it then stops before its next
+ * step, and neither the listener nor the error alert is used.
  */
 public class CancelAndStopPaymentAsyncHelper extends AsyncTask<ArrayList<NameValuePair>, Void, Result> {
 
@@ -53,7 +55,8 @@
 
     /**
      * Both matches stay null when the reload fails or finds no matching id, and the listener then
-     * receives null.
+     * receives null. They also stay null when the task is abandoned before the search, but then
+     * the listener is not called at all.
      */
     private Payment matchedPayment = null;
     private ScheduledAndRecurringPaymentsList matchedScheduledPayment = null;
@@ -76,6 +79,8 @@
 
     /**
      * Reads only the first pair of the first list, so that list must hold at least one pair.
+     * onCancelled may have to wait until this method returns, so an abandoned task leaves it at
+     * the next check instead of finishing the remaining steps.
      */
     @Override
     public Result doInBackground(ArrayList<NameValuePair>... params) {
@@ -100,6 +105,11 @@
         transactionId = params[0].get(0).getValue();
 
         DebugLog2.logVerbose(XorStrings.getChars(6, ""), XorStrings.getChars(150, "") + transactionId);
+
+        // Last point at which abandoning the task is certain to leave the payment untouched.
+        if (isCancelled()) {
+            return null;
+        }
 
         result = client.callService(context, PopWebServiceClient.RequestMethod.POST);
 
@@ -111,6 +121,12 @@
         if (!BankingUtils.isNull(cancelRSResponse) && !BankingUtils.isNull(cancelRSResponse.getStatus())
                 && "".equals(cancelRSResponse.getStatus().getStatusCode())) {
             cancelSucceeded = true;
+
+            // The server has already acted on the payment, so abandoning the task now only saves
+            // the reload, whose matches nobody would receive.
+            if (isCancelled()) {
+                return result;
+            }
 
             // Reload the activity list to find the updated payment
             client = new PopWebServiceClient(SessionState2.getInstance().getAttribute(R$1.toString("", 247)) +
@@ -120,44 +136,71 @@
             // cancel itself succeeded.
             client.addParam(XorStrings.getChars(3, ""), BankingUtils.getDateDaysAgo(180));
 
-            // This overwrites result, so after a successful cancel the task returns the reload
-            // response, and otherwise the cancel response.
+            // This overwrites the cancel response, so a task that gets this far returns the
+            // reload response.
             result = client.callService(context, PopWebServiceClient.RequestMethod.GET);
             DebugLog2.logVerbose(R$1.toString("", -80), XorStrings.getChars(-68, "") + result);
-            if (result != null && result.isSuccess() && BankingUtils.isValidJson(result.getSuccessMessage())) {
-                ActivityListWSRs activityListWSRs = (ActivityListWSRs) ProcessWebServiceData.process(result.getSuccessMessage(), new ActivityListWSRs());
-                if (!BankingUtils.isNull(activityListWSRs) && !BankingUtils.isNull(activityListWSRs.getGetPaymentsWSRs())
-                        && !BankingUtils.isEmptyArray(activityListWSRs.getGetPaymentsWSRs().getPayment())) {
-                        // The loop never breaks, so if several entries share the id, the last one
-                        // wins.
-                        for (int index = 0; index < activityListWSRs.getGetPaymentsWSRs().getPayment().length; index++) {
-                            // Only the local id is trimmed: " 123 " matches an entry whose id is
-                            // 123, but an entry id with spaces would not match.
-                            if (transactionId.trim().equals(String.valueOf(activityListWSRs.getGetPaymentsWSRs()
-                                    .getPayment()[index].getTransactionId()))) {
-                                matchedPayment = activityListWSRs.getGetPaymentsWSRs().getPayment()[index];
-                            }
-                        }
-                }
-                // This search runs separately from the one above, so both matched fields can be
-                // set at once.
-                if (!BankingUtils.isNull(activityListWSRs) && !BankingUtils.isNull(activityListWSRs.getGetScheduledAndRecurringPaymentsWSRs())
-                        && !BankingUtils.isEmptyArray(activityListWSRs.getGetScheduledAndRecurringPaymentsWSRs()
-                        .getScheduledAndRecurringPaymentsList())) {
-                    for (int index = 0; index < activityListWSRs.getGetScheduledAndRecurringPaymentsWSRs()
-                            .getScheduledAndRecurringPaymentsList().length; index++) {
-                        if (transactionId.trim().equals(String.valueOf(activityListWSRs.getGetScheduledAndRecurringPaymentsWSRs()
-                                .getScheduledAndRecurringPaymentsList()[index].getScheduledOrrecurringTransferId()))) {
-                            matchedScheduledPayment = activityListWSRs.getGetScheduledAndRecurringPaymentsWSRs()
-                                    .getScheduledAndRecurringPaymentsList()[index];
-                        }
-                    }
-                }
+            if (!isCancelled()) {
+                findMatchingEntries(result);
             }
         } else {
             cancelSucceeded = false;
         }
         return result;
+    }
+
+    /**
+     * Fills the matched fields from the reloaded activity, and leaves them null when the response
+     * is unusable or holds no entry with the transaction id.
+     */
+    private void findMatchingEntries(Result activityResult) {
+        if (activityResult == null || !activityResult.isSuccess()
+                || !BankingUtils.isValidJson(activityResult.getSuccessMessage())) {
+            return;
+        }
+        ActivityListWSRs activityListWSRs = (ActivityListWSRs) ProcessWebServiceData.process(activityResult.getSuccessMessage(), new ActivityListWSRs());
+        if (BankingUtils.isNull(activityListWSRs)) {
+            return;
+        }
+        // The two lists are searched separately, so both matched fields can be set at once.
+        if (!BankingUtils.isNull(activityListWSRs.getGetPaymentsWSRs())
+                && !BankingUtils.isEmptyArray(activityListWSRs.getGetPaymentsWSRs().getPayment())) {
+            matchedPayment = findPayment(activityListWSRs.getGetPaymentsWSRs().getPayment());
+        }
+        if (!BankingUtils.isNull(activityListWSRs.getGetScheduledAndRecurringPaymentsWSRs())
+                && !BankingUtils.isEmptyArray(activityListWSRs.getGetScheduledAndRecurringPaymentsWSRs()
+                .getScheduledAndRecurringPaymentsList())) {
+            matchedScheduledPayment = findScheduledPayment(activityListWSRs.getGetScheduledAndRecurringPaymentsWSRs()
+                    .getScheduledAndRecurringPaymentsList());
+        }
+    }
+
+    /**
+     * The loop never breaks, so if several entries share the id, the last one wins.
+     */
+    private Payment findPayment(Payment[] payments) {
+        Payment match = null;
+        for (Payment payment : payments) {
+            // Only the local id is trimmed: " 123 " matches an entry whose id is 123, but an
+            // entry id with spaces would not match.
+            if (transactionId.trim().equals(String.valueOf(payment.getTransactionId()))) {
+                match = payment;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Follows the same matching rules as findPayment, on the scheduled or recurring transfer id.
+     */
+    private ScheduledAndRecurringPaymentsList findScheduledPayment(ScheduledAndRecurringPaymentsList[] scheduledPayments) {
+        ScheduledAndRecurringPaymentsList match = null;
+        for (ScheduledAndRecurringPaymentsList scheduledPayment : scheduledPayments) {
+            if (transactionId.trim().equals(String.valueOf(scheduledPayment.getScheduledOrrecurringTransferId()))) {
+                match = scheduledPayment;
+            }
+        }
+        return match;
     }
 
     /* (non-Javadoc)
@@ -169,11 +212,7 @@
         // there.
         super.onPostExecute(result);
 
-        // The dialog is dismissed through ProgressDialog's static state, and only when this task
-        // created one.
-        if (progressDialog != null && ProgressDialog.isDialogShowing()) {
-            ProgressDialog.dismissDialog();
-        }
+        dismissProgressDialog();
 
         // Clears the active flag that onPreExecute set, whatever the outcome.
         SessionState2.getInstance().setActive(false);
@@ -192,6 +231,21 @@
     }
 
     @Override
+    public void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute when the task was abandoned, so it has
+        // to undo what onPreExecute did. The listener and the alert are left alone on purpose.
+        super.onCancelled();
+
+        try {
+            dismissProgressDialog();
+        } catch (IllegalArgumentException e) {
+            // The screen that owned the dialog is already gone, and its window with it.
+        }
+
+        SessionState2.getInstance().setActive(false);
+    }
+
+    @Override
     public void onPreExecute() {
         try {
             // The null check means a dialog is shown only once per instance, and the session is
@@ -206,6 +260,16 @@
     }
 
     /**
+     * Dismisses the dialog through ProgressDialog's static state, and only when this task created
+     * one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && ProgressDialog.isDialogShowing()) {
+            ProgressDialog.dismissDialog();
+        }
+    }
+
+    /**
      * Shows a modal alert with the payment-failure icon, whose single button just dismisses it.
      */
     private final void showAlert(String title, String msg) {
